Saving from the item editor always writes through the inventory repository, even when the user opens an item and taps save without changing anything. Every such tap pays for a full repository save and may overwrite data with an identical copy. When the values in the editor rebuild exactly the item that was opened, the save should skip the repository and just finish, calling onDone as it does today. Edits that really change something must still be saved before onDone runs.

Today invoke() reads the seven text states once, trims name, note and price, parses the quantity with StringsKt.toIntOrNull and falls back to 1 on failure, and builds updated with Item.copy from this.item. It then unconditionally calls inventoryRepository.save(new ItemRemover(updated, 1)) and only afterwards this.onDone.invoke(). Nothing in between asks whether updated differs from this.item, so the cost of the save is paid on every tap, including the common case where the editor is opened, looked at and closed through the save button.

The repository call is the expensive part of this path. Probably it ends in storage rather than memory, while everything before it is a handful of state reads and a small object. So the gain comes from avoiding the call, not from making the string handling faster. The trimming already returns the same string when there is nothing to trim, and the quantity parse is trivial, so I leave both alone.

The cheapest reliable test for "nothing changed" is to compare the rebuilt item with the original. Item offers copy, so it is probably a data-style class whose equals compares all its fields. That makes updated.equals(this.item) exactly the question I need answered, with no knowledge of Item's getters. The alternative the code itself suggests, comparing each state value against the matching field of this.item before building the copy, would duplicate the trim and default rules and fall out of step the moment a field is added. Comparing the finished copy uses the very normalisation that the save would use. If Item turns out not to override equals, the copy is never equal to the original and every save goes through as it does now, so the check cannot wrongly skip a real change.

In the skip path onDone still runs, and it still runs exactly once, so the ItemEditorContent code that builds this action with onDone sees the same completion. What changes for callers is only that the repository is not touched when the edit is a no-op. One consequence is worth stating: if the stored item was altered elsewhere after the editor opened, an unchanged save no longer writes the stale copy back over it. I consider that an improvement, not a risk. The comment above the save call stays true for the path that saves, and the header comment needs a sentence about the new shortcut.

Two examples make the boundary concrete. With this.item holding name "Milk" and quantity 2, and the states holding "Milk " and "2" with every other field unchanged, the present code trims to "Milk", parses 2, builds an equal item and still saves it; the new code sees equality and only calls onDone. With the quantity state holding an empty string and the item's quantity at 3, toIntOrNull gives null, qty becomes 1, the copy differs, and both old and new code save before calling onDone. An empty quantity against an item whose quantity is already 1 becomes a no-op under the new code.

Category, unit and store are copied exactly as held, so a difference there in whitespace alone still counts as a change and is saved, just as today. Price is trimmed, so an item whose stored price carries stray spaces will be saved once with the trimmed value and afterwards compare equal.

A test should use a fake InventoryStore that counts save calls. Opening an item and invoking the action with states equal to its fields must leave the count at zero and call onDone once. Changing any one field, including quantity through the fallback to 1, must give exactly one save, followed by onDone. A save that throws must still prevent onDone.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated Item from the editor's text states, hands it to the repository and then calls
  * onDone. It holds the same states that ItemEditorContent captures, and reads their current values
- * only when invoke() runs.
+ * only when invoke() runs. When the rebuilt Item equals the one being edited, the repository is left
+ * untouched and only onDone runs.
  */
 package app.inventory;
 
@@ -50,6 +51,13 @@
         String store = (String) this.storeState.getValue();
         String price = StringsKt.trim((String) this.priceState.getValue()).toString();
         Item updated = Item.copy(this.item, name, qty, category, unit, note, store, price, 129);
+        // An edit that changes nothing rebuilds an Item equal to the one that was opened. Writing it
+        // back would cost a full repository save for no effect, so only onDone runs in that case.
+        // If Item does not override equals, the copy is never equal and every save still goes through.
+        if (updated.equals(this.item)) {
+            this.onDone.invoke();
+            return Unit.INSTANCE;
+        }
         InventoryStore inventoryRepository = this.repository;
         // save is called before onDone.invoke(), so onDone runs only after save returns. If save
         // throws, onDone is never called.
